The service bindings can write a service's configuration but cannot read it back. Once a service is installed, a program has no way through this interface to learn its start type, binary path, account, display name or dependencies, nor its description or failure actions. Management code therefore has to overwrite settings blindly and cannot tell whether an installed service still matches what it wants.

Make the stored configuration readable through the same interface, for both the basic settings and the optional ones. Dependencies should come back as separate names. Existing calls must keep working unchanged.

The interface offers ChangeServiceConfig, whose last parameters include the password and the display name, and ChangeServiceConfig2, which takes an information level and a matching structure. Both only push values into the service control manager. The neighbouring QueryServiceStatus reads something back, but that is the run state of a service, not its settings. I know that the service manager class uses CreateService, ChangeServiceConfig and ChangeServiceConfig2 through INSTANCE, so it is precisely the code that would gain from comparing before it writes. Today it has nothing here to compare with.

Win32 has the natural counterparts, QueryServiceConfig and QueryServiceConfig2, so I bind those under their own names. INSTANCE is loaded with the Unicode options, which already choose the wide-character function for each method, so no suffix is needed. Reading the registry would be the alternative, but that means relying on where Windows keeps the values instead of on its documented service functions, and it would bypass the SC_HANDLE that every other management method here takes.

Both functions have variable-length results. The fixed part sits at the start of a buffer and the strings sit further along in the same buffer, with pointers to them in the fixed part. A structure allocated by JNA at its own size would leave no room for the strings. I therefore declare the buffer as a Pointer with a separate size and an IntByReference for the size needed. The caller asks once with null and 0, gets false and the required size, allocates that much and asks again. That protocol is not obvious from the signature, so it goes into the comment. An ordinary failure, such as a handle opened without the right to query the configuration, also returns false, so a caller has to check the last error before trusting the size.

For the basic settings I add a structure, QUERY_SERVICE_CONFIG, that is laid over the filled buffer and reads itself in the constructor. The field order has to follow the Win32 layout exactly: three integers, two strings, the tag integer, then the dependency pointer and two more strings. JNA works out the padding, which matters on 64-bit Windows, where the binary path pointer starts at offset 16 rather than 12. I use WString for the plain text fields so that the width is explicit in the declaration and does not depend on which type mapper the structure picks up.

The dependencies need different treatment. Windows returns them as null-terminated names one after another, with an empty name at the end. If that field were a WString as well, JNA would stop at the first terminator. For a service that depends on Tcpip and Afd, it would give only Tcpip, silently. So the field stays a Pointer, and getDependencies walks the characters, closing a name at each null and stopping at a null that follows no characters.

With those two names and two-byte characters, the walk collects Tcpip from offset 0, meets the null at offset 10, collects Afd from offset 12, meets the null at 18 and stops at the one at 20. The result is a list holding Tcpip and Afd. Under the present interface the same question has no answer at all, because no method returns the value. A service without dependencies gives either a null pointer or a null as the first character, and both lead to an empty list. A load-order group keeps the marker that Windows puts before its name, since stripping it would make a group look like a service.

Lifetime is the subtle part. The WString values are copied when the structure reads itself, but lpDependencies still points into the caller's buffer. If that memory were freed before getDependencies runs, the walk would read released memory. I state in the comment on the structure that the buffer must stay reachable while that pointer is in use. The walk also trusts the final empty name, which is reasonable for a buffer that a successful call has filled.

For QueryServiceConfig2 I stay with the raw buffer. The result type depends on the level, and the structures that ChangeServiceConfig2 accepts live in WinsvcExt; whether they can be laid over existing memory still has to be checked there. For a description the buffer simply begins with a pointer to the text, or null when there is none, so a caller can read it without another type. I note that in the comment, since a missing description is a normal case. The existing signatures are untouched, so current callers compile and behave as before.

A test can cover most of this without installing anything. It can build a buffer by hand, place the fields and strings in it, and check each value read, with the dependency list tried as null, empty, one name and two names. A Windows-only test could query an existing service, check that the first call fails with a positive size and that the second succeeds, and confirm that the binary path is not empty. The field offsets deserve a check on both 32-bit and 64-bit, because a wrong order would yield plausible integers and bad pointers.

@@ -3,17 +3,23 @@
  * service process passes its entry table to StartServiceCtrlDispatcher. The entry procedure
  * registers a HandlerEx with RegisterServiceCtrlHandlerEx and reports its state with
  * SetServiceStatus, using the returned handle. The remaining methods act on SC_HANDLE values
- * obtained from the service control manager.
+ * obtained from the service control manager. Of these, QueryServiceConfig and QueryServiceConfig2
+ * read back, into a buffer that the caller supplies, what the ChangeServiceConfig methods write.
  */
 package com.elverel.jna;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.WString;
 import com.sun.jna.platform.win32.Advapi32;
 import com.sun.jna.platform.win32.Winsvc;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.W32APIOptions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //Extension for com.sun.jna.platform.win32.Advapi32
 public interface Advapi32Ext extends Advapi32 {
@@ -22,6 +28,52 @@
      * function and pass Java strings as UTF-16.
      */
     public static Advapi32Ext INSTANCE = (Advapi32Ext)Native.loadLibrary ("Advapi32", Advapi32Ext.class, W32APIOptions.UNICODE_OPTIONS);
+
+    /**
+     * What QueryServiceConfig writes at the start of its buffer. The strings lie further on in the
+     * same buffer, which must stay reachable for as long as lpDependencies is used.
+     */
+    public static class QUERY_SERVICE_CONFIG extends Structure {
+        public int dwServiceType;
+        public int dwStartType;
+        public int dwErrorControl;
+        public WString lpBinaryPathName;
+        public WString lpLoadOrderGroup;
+        public int dwTagId;
+        public Pointer lpDependencies;
+        public WString lpServiceStartName;
+        public WString lpDisplayName;
+
+        public QUERY_SERVICE_CONFIG (Pointer buffer) {
+            super (buffer);
+            read ();
+        }
+
+        /** Splits lpDependencies, a run of null-terminated names that an empty name ends. */
+        public List<String> getDependencies () {
+            List<String> names = new ArrayList<String> ();
+            StringBuilder name = new StringBuilder ();
+            for (long offset = 0; lpDependencies != null; offset += Native.WCHAR_SIZE) {
+                char c = lpDependencies.getChar (offset);
+                if (c != 0) {
+                    name.append (c);
+                } else if (name.length () > 0) {
+                    names.add (name.toString ());
+                    name.setLength (0);
+                } else {
+                    break;
+                }
+            }
+            return names;
+        }
+
+        @Override
+        protected List<String> getFieldOrder () {
+            return Arrays.asList ("dwServiceType", "dwStartType", "dwErrorControl",
+                    "lpBinaryPathName", "lpLoadOrderGroup", "dwTagId", "lpDependencies",
+                    "lpServiceStartName", "lpDisplayName");
+        }
+    }
 
     /**
      * Per Win32, the array must end with an entry whose fields are null, and the call blocks until
@@ -72,6 +124,17 @@
     );
 
     /**
+     * Fills lpServiceConfig with a QUERY_SERVICE_CONFIG and its strings. If cbBufSize is too small,
+     * the call fails with ERROR_INSUFFICIENT_BUFFER and stores the size needed in pcbBytesNeeded,
+     * so pass null and 0 first, then a buffer of that size. hService needs SERVICE_QUERY_CONFIG.
+     */
+    boolean QueryServiceConfig (
+            Winsvc.SC_HANDLE hService,
+            Pointer lpServiceConfig,
+            int cbBufSize,
+            IntByReference pcbBytesNeeded);
+
+    /**
      * lpInfo must match dwInfoLevel: SERVICE_DESCRIPTION goes with SERVICE_CONFIG_DESCRIPTION, and
      * SERVICE_FAILURE_ACTIONS goes with SERVICE_CONFIG_FAILURE_ACTIONS.
      */
@@ -81,6 +144,18 @@
             WinsvcExt.ChangeServiceConfig2Info lpInfo
     );
 
+    /**
+     * Takes the same two calls as QueryServiceConfig. lpBuffer receives the structure that belongs
+     * to dwInfoLevel. For SERVICE_CONFIG_DESCRIPTION it starts with a pointer to the UTF-16 text,
+     * which is null when the service has no description.
+     */
+    boolean QueryServiceConfig2 (
+            Winsvc.SC_HANDLE hService,
+            int dwInfoLevel,
+            Pointer lpBuffer,
+            int cbBufSize,
+            IntByReference pcbBytesNeeded);
+
     boolean QueryServiceStatus (
         Winsvc.SC_HANDLE hService,
         Structure.ByReference lpServiceStatus
